When the result screen gets fewer cards or fewer detail texts than the chosen spread expects, it ends up with no shareable reading at all, even though most of the cards are there. One missing detail in a seven-card career spread discards the other six. The shareable text should cover every card that arrives with a detail, in spread order, with the usual intro, heading, tip and attribution around it. Complete love, career and finance readings must read exactly as they do today, and a spread with no usable card should still give no text.

The shareable reading is assembled in onCreate, inside a try block that splits on readingType. Each of the three branches repeats the same check for missing lists, the same toast and the same onBackPressed call, then assigns resultText from one very long concatenation. The concatenations differ only in the heading resource, the label array, the number of cards and one detail of how the tip is treated.

The weakness is that the number of cards is written into the expression. The love branch always reads positions 0 to 5, the career branch 0 to 6 and the last branch 0 to 4. Since each is a single expression, one failing get call means the assignment never happens. The exception goes to the catch block, which prints the stack trace, and resultText keeps its initial null.

Take a career reading with seven entries in cardPositions and six in cardDetails. Today the expression works through the first six cards and then calls cardDetails.get(6) on a list whose last valid index is 5. That throws IndexOutOfBoundsException, and six perfectly good cards are lost along with the seventh. With the new code the count is the smallest of 7, 7 and 6, so the loop runs over positions 0 to 5 and the text holds six cards between the heading and the tip.

The two lists reach this screen as separate Intent extras: the spread screen puts list_pos, ARRAY_KEY and DETAILS on the Intent. Nothing in the extras themselves ties the two lengths together. That screen probably fills both lists completely in normal use, but the result screen is where a mismatch turns into a missing reading, so this is the right place to be tolerant.

I could patch this by testing the size before each card inside the three concatenations, but that would add eighteen conditions to lines that are already hard to read. A loop expresses the actual rule directly: each card contributes its upper-cased name, its position label and its detail, each preceded by a blank line. Once that is a loop, the three branches collapse into a choice of heading, labels, card count and tip.

I therefore split the work into small private methods. One picks the ingredients by type, one composes the whole text, one appends a single card, and one fills the app name into the tip. onCreate keeps the missing-list check, now once instead of three times, because the toast and the back navigation belong to the screen and not to the text. The three existing checks are identical, so merging them changes nothing for a user who lacks either list.

The fixed counts have to survive as upper limits. It would be tempting to loop up to the length of the label array, but nothing in the assembly guarantees that an array holds no more labels than the branch reads today. If one did, a long list of cards could suddenly produce a longer reading. So I name the three counts, 6, 7 and 5, as constants and take the minimum of the count and both list sizes. A finance reading that somehow carries seven cards still shows five, as it does now.

Complete readings must come out character for character the same. At present the intro is followed directly by the heading, with no separator between them, and a blank line comes before every later part. For a love reading with six cards and six details, the old expression yields intro, heading, six groups of name, label and detail, then the tip and the attribution. The new code appends the separator before each of those later parts, so the sequence and the line breaks are the same, including the single blank line between the last detail and the tip.

There is one oddity I want to carry over on purpose. The love and career branches use the tip after replacing APP_NAME, whereas the last branch also sends it through String.format. That matters if the tip contains a percent sign, since a doubled one comes out single there and stays doubled in the others. Dropping the call or spreading it to all types could alter a text or raise a format exception, so I leave it where it is and say so in a comment.

An empty spread needs a decision. If the screen opens without extras, the lists are empty and readingType is an empty string, so today the last branch fails on get(0) and resultText stays null. With a plain minimum and no further check, the new code would produce an intro, a heading and a tip around no cards, which is not a reading. I return null when the count is zero. The visible result matches today's; only the printed stack trace disappears, because nothing throws any more.

Other faults should behave as before. A card index beyond cardNames still throws inside the try block and still leaves resultText null, since such an index points at wrong data and not at a short spread. A null detail inside the list is rendered as the word null by the concatenation today, and StringBuilder.append on a null String does the same. I do not want to widen this work into validating the contents of the lists.

I considered showing a card whose detail is missing with just its name and label. I decide against it: the detail is the substance of the reading, and a bare label at the end would look like a fault in the shared message. Stopping at the shorter list keeps every group whole. Both lists are read in the same order, so the cards that remain keep their right labels, and a position list shorter than the details is handled by the same rule.

Several comments need to follow the behaviour. The one above resultText has to mention that an empty list also leaves it null. The one before the extras are read speaks of falling through to the last branch further down, which will no longer exist in onCreate, so it should describe the generic reading with no cards instead. The label comment should tie the required array lengths to the new constants, and the overview at the top should say that the text covers the cards that arrived.

For tests, I would launch the screen with chosen extras and read the public resultText field. A complete spread of each type should be compared with the full expected string, separators included, so that the move to a loop is pinned. Then a career spread with six details should contain the sixth detail and still end with the tip and the attribution, and the reverse case with fewer positions than details should stop at the last position. Finally, empty lists should leave the field null, a finance spread with more than five cards should stop after the fifth, and an invalid card index should still give null.

@@ -2,7 +2,8 @@
  * Shows the result of a tarot spread. It reads the chosen card indexes, a detail text for each
  * card and a reading type from the launching Intent, lists the cards in a one-column RecyclerView
  * and sets the header texts by type. onCreate first calls initViews, then builds resultText as the
- * shareable reading by joining card names, position labels and details. The reading type also
+ * shareable reading by joining card names, position labels and details. That text covers the cards
+ * that arrived with a detail, up to the size of the spread. The reading type also
  * decides which rate-us code onBackPressed stores. A chat button opens the main screen when a
  * network is available, and the ad helpers either load an AdMob native ad into a given frame or
  * show the one already held.
@@ -49,6 +50,18 @@
 
 public class LoveSuccesscareerResult extends ParentAdActivity implements View.OnClickListener {
 
+    /**
+     * Largest number of cards resultText covers for each spread, counted from position 0. Further
+     * entries in the lists are ignored.
+     */
+    private static final int LOVE_CARD_COUNT = 6;
+    private static final int CAREER_CARD_COUNT = 7;
+    private static final int GENERIC_CARD_COUNT = 5;
+    /**
+     * Blank line between two parts of resultText.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
     public RecyclerView cardRecyclerView;
     /**
      * Zero-based indexes into cardNames, one per picked card in spread order. The Intent extra
@@ -82,8 +95,10 @@
     public String[] summaryArray;
 
     /**
-     * Position labels for each spread, read in step with cardPositions and cardDetails. loveLabels
-     * needs six entries, careerLabels seven and genericLabels five.
+     * Position labels for each spread, read in step with cardPositions and cardDetails. The shorter
+     * of those two lists decides how many labels are used. For a complete spread loveLabels needs
+     * LOVE_CARD_COUNT entries, careerLabels CAREER_CARD_COUNT and genericLabels
+     * GENERIC_CARD_COUNT.
      */
     public String[] genericLabels;
     public String[] loveLabels;
@@ -98,8 +113,8 @@
      */
     public String readingType;
     /**
-     * Full shareable text of the reading. It stays null when the lists are missing or when
-     * building it throws.
+     * Full shareable text of the reading. It stays null when the lists are missing, when either of
+     * them is empty or when building it throws.
      */
     public String resultText = null;
     /**
@@ -126,8 +141,8 @@
         // initViews must run before everything below, because it assigns activity and the views
         // and string arrays that setHeaderTexts, the adapter and resultText all read.
         initViews();
-        // Without extras the defaults stay in place: empty lists and an empty type, which falls
-        // through to the last branch further down.
+        // Without extras the defaults stay in place: empty lists and an empty type, which counts
+        // as a generic reading without cards and so leaves resultText null.
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
             this.cardPositions = getIntent().getIntegerArrayListExtra("list_pos");
             getIntent().getIntegerArrayListExtra("list_card_number");
@@ -152,44 +167,15 @@
         // Clears the stored IS_USER_CLICK_READING flag each time a result screen is created.
         SharedPrefUtil.getInstance(this.activity).putBoolean("IS_USER_CLICK_READING", false);
         try {
-            // Each branch reads a fixed number of cards: Love reads positions 0 to 5, Career 0 to
-            // 6 and any other type 0 to 4. With fewer entries, get throws
-            // IndexOutOfBoundsException, the catch below prints it and resultText stays null.
-            if (this.readingType.equalsIgnoreCase("Love")) {
-                ArrayList<Integer> arrayList = this.cardPositions;
-                // If either list is missing, a short toast is shown and the screen leaves through
-                // onBackPressed, which also records the rate-us code.
-                if (arrayList == null || this.cardDetails == null) {
-                    Toast.makeText(this.activity, "" + getString(R.string.toast_pick_career_card), 0).show();
-                    onBackPressed();
-                } else {
-                    // The text starts with the intro, where APP_NAME is replaced by the
-                    // upper-cased app name, followed by the spread heading. Then comes each card
-                    // as its upper-cased name, its position label and its detail, separated by
-                    // blank lines, and last the tip and the attribution. For example,
-                    // cardPositions [3, 10, ...] puts cardNames[3], then loveLabels[0], then
-                    // cardDetails.get(0).
-                    resultText = getString(R.string.result_intro_template).replace("APP_NAME", getString(R.string.app_name).toUpperCase())
-                            + getString(R.string.love_spread_part1) + "\n\n" + cardNames[this.cardPositions.get(0)].toUpperCase() + "\n\n" + loveLabels[0] + "\n\n" + ((String) this.cardDetails.get(0)) + "\n\n" + cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + loveLabels[1] + "\n\n" + ((String) this.cardDetails.get(1)) + "\n\n" + cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + loveLabels[2] + "\n\n" + ((String) this.cardDetails.get(2)) + "\n\n" + cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + loveLabels[3] + "\n\n" + ((String) this.cardDetails.get(3)) + "\n\n" + cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + loveLabels[4] + "\n\n" + ((String) this.cardDetails.get(4)) + "\n\n" + cardNames[cardPositions.get(5)].toUpperCase() + "\n\n" + loveLabels[5] + "\n\n" + ((String) this.cardDetails.get(5)) + "\n\n" + getString(R.string.quick_tip).replace("APP_NAME", getString(R.string.app_name)) + "\n\n" + getString(R.string.attribution_text);
-                }
-            } else if (this.readingType.equalsIgnoreCase("Career")) {
-                ArrayList<Integer> arrayList2 = this.cardPositions;
-                if (arrayList2 == null || this.cardDetails == null) {
-                    Toast.makeText(this.activity, "" + getString(R.string.toast_pick_career_card), 0).show();
-                    onBackPressed();
-                } else {
-                    resultText = getString(R.string.result_intro_template).replace("APP_NAME", getString(R.string.app_name).toUpperCase())
-                            + getString(R.string.career_spread_part1) + "\n\n" + cardNames[cardPositions.get(0)].toUpperCase() + "\n\n" + careerLabels[0] + "\n\n" + ((String) cardDetails.get(0)) + "\n\n" + cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + careerLabels[1] + "\n\n" + ((String) cardDetails.get(1)) + "\n\n" + cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + careerLabels[2] + "\n\n" + ((String) cardDetails.get(2)) + "\n\n" + cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + careerLabels[3] + "\n\n" + ((String) cardDetails.get(3)) + "\n\n" + cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + careerLabels[4] + "\n\n" + ((String) cardDetails.get(4)) + "\n\n" + cardNames[cardPositions.get(5)].toUpperCase() + "\n\n" + careerLabels[5] + "\n\n" + ((String) cardDetails.get(5)) + "\n\n" + cardNames[cardPositions.get(6)].toUpperCase() + "\n\n" + careerLabels[6] + "\n\n" + ((String) cardDetails.get(6)) + "\n\n" + getString(R.string.quick_tip).replace("APP_NAME", getString(R.string.app_name)) + "\n\n" + getString(R.string.attribution_text);
-                }
+            // If either list is missing, a short toast is shown and the screen leaves through
+            // onBackPressed, which also records the rate-us code.
+            if (this.cardPositions == null || this.cardDetails == null) {
+                Toast.makeText(this.activity, "" + getString(R.string.toast_pick_career_card), 0).show();
+                onBackPressed();
             } else {
-                ArrayList<Integer> arrayList3 = this.cardPositions;
-                if (arrayList3 == null || this.cardDetails == null) {
-                    Toast.makeText(this.activity, "" + getString(R.string.toast_pick_career_card), 0).show();
-                    onBackPressed();
-                } else {
-                    resultText = getString(R.string.result_intro_template).replace("APP_NAME", getString(R.string.app_name).toUpperCase())
-                            + getString(R.string.generic_spread_part1) + "\n\n" + cardNames[cardPositions.get(0)].toUpperCase() + "\n\n" + genericLabels[0] + "\n\n" + ((String) cardDetails.get(0)) + "\n\n" + cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + genericLabels[1] + "\n\n" + ((String) cardDetails.get(1)) + "\n\n" + cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + genericLabels[2] + "\n\n" + ((String) cardDetails.get(2)) + "\n\n" + cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + genericLabels[3] + "\n\n" + ((String) cardDetails.get(3)) + "\n\n" + cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + genericLabels[4] + "\n\n" + ((String) cardDetails.get(4)) + "\n\n" + String.format(getString(R.string.quick_tip).replace("APP_NAME", getString(R.string.app_name))) + "\n\n" + getString(R.string.attribution_text);
-                }
+                // A short spread gives a shorter text. An index outside cardNames still throws,
+                // in which case the catch below prints it and resultText stays null.
+                this.resultText = buildResultText(this.readingType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +183,64 @@
         // Registered after the try block, so the share button gets its listener even when building
         // resultText failed.
         this.shareIcon.setOnClickListener(new a_2(this, 1));
+    }
+
+    /**
+     * Chooses the heading, position labels and card limit for the spread type, matched
+     * case-insensitively, and returns the composed reading. Finance and every unmatched type use
+     * the generic spread.
+     */
+    private String buildResultText(String type) {
+        if (type.equalsIgnoreCase("Love")) {
+            return composeReading(R.string.love_spread_part1, this.loveLabels, LOVE_CARD_COUNT, quickTipText());
+        }
+        if (type.equalsIgnoreCase("Career")) {
+            return composeReading(R.string.career_spread_part1, this.careerLabels, CAREER_CARD_COUNT, quickTipText());
+        }
+        // Only the generic spread sends the tip through String.format, so a doubled percent sign
+        // in it comes out single here and stays doubled in the other two.
+        return composeReading(R.string.generic_spread_part1, this.genericLabels, GENERIC_CARD_COUNT, String.format(quickTipText()));
+    }
+
+    /**
+     * Joins the intro, the spread heading, the cards, the tip and the attribution. The number of
+     * cards is the smallest of cardCount and the sizes of cardPositions and cardDetails, so each
+     * card shown has its detail. Returns null when that leaves no card at all.
+     */
+    private String composeReading(int headingId, String[] labels, int cardCount, String tip) {
+        int available = Math.min(cardCount, Math.min(this.cardPositions.size(), this.cardDetails.size()));
+        if (available == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // The intro carries the upper-cased app name and runs straight into the heading. Every
+        // later part is preceded by a blank line.
+        text.append(getString(R.string.result_intro_template).replace("APP_NAME", getString(R.string.app_name).toUpperCase()));
+        text.append(getString(headingId));
+        for (int i = 0; i < available; i++) {
+            appendCard(text, this.cardPositions.get(i), labels[i], this.cardDetails.get(i));
+        }
+        text.append(PART_SEPARATOR).append(tip);
+        text.append(PART_SEPARATOR).append(getString(R.string.attribution_text));
+        return text.toString();
+    }
+
+    /**
+     * Appends one card as its upper-cased name, its position label and its detail. For example,
+     * cardPositions [3, 10, ...] in a love spread puts cardNames[3], then loveLabels[0], then
+     * cardDetails.get(0).
+     */
+    private void appendCard(StringBuilder text, int cardIndex, String label, String detail) {
+        text.append(PART_SEPARATOR).append(this.cardNames[cardIndex].toUpperCase());
+        text.append(PART_SEPARATOR).append(label);
+        text.append(PART_SEPARATOR).append(detail);
+    }
+
+    /**
+     * Returns the closing tip with APP_NAME replaced by the app name in its normal case.
+     */
+    private String quickTipText() {
+        return getString(R.string.quick_tip).replace("APP_NAME", getString(R.string.app_name));
     }
 
     /**
